When a player reaches the top ten on the game-over screen, saving their entry is fragile. A blank or space-padded name goes into the high-score table exactly as typed. A quick second tap on the button can record the same score twice. Pressing Home throws the qualifying score away. The keyboard's done key does nothing.

A qualifying score should be recorded exactly once, whichever way the player leaves. The name should be trimmed, kept to a sensible length, and replaced by a default name when it is blank. Pressing done on the keyboard should submit the entry just as the button does.

Today the screen decides in onCreate whether the score belongs in the top ten. It parses the tenth-place entry from ScoreManager and compares it with a strict greater-than. If the score qualifies, playerIsInTop10 is set and the name field stays visible. If it does not, the field and the congratulation text are hidden. Everything after that happens inside the button's click listener. For a qualifying player it calls addHiScore with playerName.getText().toString() and the score. It then opens HighScoreScreen, or the title screen for anyone else, and finishes.

That listener is the only place a score can be recorded, and it takes the name field at face value. An empty field or a field of spaces becomes the stored name with no cleanup. Nothing limits the length either, so a long name goes straight into the table and probably breaks the layout of the high-score list.

The listener also has no memory of having run. finish() only asks for the activity to close. A second tap that is already queued probably still reaches onClick. The listener then rebuilds the intent, calls addHiScore a second time and starts another activity, so the same game would fill two slots in the top ten.

The Home branch of onKeyDown goes straight to the title screen. On platforms where that key reaches the activity, a player who has just earned a top-ten place loses it by pressing Home instead of the button. That seems wrong for a screen whose whole job is to collect that entry. The comment above onKeyDown already says we handle Home ourselves, so it is the natural place to record the score first.

The keyboard is the last gap. The player types into the field, and the obvious way to finish is the keyboard's done or enter key. Today that key does nothing useful. The player has to close the keyboard and then find the button.

I want one path out of the screen that every exit shares. A private leaveGameOver(boolean showHighScores) does the leaving. It returns at once if isFinishing() is already true, which closes the double-tap gap for navigation. It then calls recordScore(), hides the soft keyboard and starts the right activity. HighScoreScreen is used only when showHighScores is true and the player qualified. The title screen is used otherwise, and then finish() runs. The click listener shrinks to leaveGameOver(true). The Home case becomes leaveGameOver(false), so it still lands on the title screen as before but no longer discards a qualifying score.

recordScore() checks a new scoreRecorded flag as well as playerIsInTop10. The score therefore reaches addHiScore at most once, even if two exits raced past the finishing check. A non-qualifying player never reaches addHiScore, exactly as now. I considered disabling the button after the first tap instead. That only covers the button; the done key and Home would still need their own guard. One flag next to the single call to addHiScore is simpler and covers every path.

The name is cleaned in getEnteredName(). It trims the text, substitutes DEFAULT_PLAYER_NAME when nothing is left, and cuts anything longer than MAX_NAME_LENGTH. I set the default to "Player" and the cap to 16 characters. I chose a default over refusing a blank entry, which would mean showing an error on the field and staying on the screen. Refusing would change what tapping the button does today, which is always to leave. The program has a test that opens this screen with a score of 7500 and probably taps through without typing a name. Keeping the button always leaving keeps that path working; only the stored name changes from blank to the default. Nothing about how ScoreManager stores entries changes: it still receives a string and a long.

The length cap is applied twice. setUpNameEntry installs an InputFilter.LengthFilter, so the player cannot type past the limit. getEnteredName still truncates, because a filter does not shorten text that is already in the field, for example text put there by the layout. setFilters replaces any filters the layout defined for that field. If game_over.xml gives the field a maxLength, this one wins. That is acceptable because it sets the same kind of limit, but the layout is worth checking.

setUpNameEntry runs only in the qualifying branch of onCreate, so the hidden field of a non-qualifying player gets no listener. It makes the field single-line, asks for a done action and installs an OnEditorActionListener. That listener submits on IME_ACTION_DONE, or on an enter key-down when the keyboard reports a key event instead of an action. Checking for ACTION_DOWN keeps the matching key-up from submitting a second time, though the finishing check would stop that anyway. The field then requests focus so the player can start typing straight away. The if in onCreate gains braces to hold the extra call; the else branch that hides the views is untouched.

hideKeyboard gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It hides the keyboard using the field's window token, so the keyboard does not hang over the next screen during the transition. It checks the manager for null, because a test environment may not provide one. This needs imports for Context, InputFilter, EditorInfo and InputMethodManager. All are platform classes next to the ones the file already uses.

Two examples. Take a score of 7500 against a tenth-place score of 5000, with the field holding two spaces. Today a tap calls addHiScore with the two spaces and 7500, and a quick double tap probably calls it twice. With the new code the first tap calls addHiScore("Player", 7500) once and opens HighScoreScreen; a second tap finds the activity finishing and returns. Now take the same score with the field holding "Ace" and the player pressing Home. Today nothing is recorded and the title screen opens. Afterwards addHiScore("Ace", 7500) runs and then the title screen opens. A score of 3000 against 5000 behaves as it does now in both cases: nothing is recorded and the title screen opens.

Tests should cover several cases. A blank or padded name is stored as the default or trimmed. A name longer than sixteen characters is cut to sixteen. Two clicks record one entry. The done action opens HighScoreScreen for a qualifying player. Home records a qualifying score and still goes to the title screen. A non-qualifying score never calls addHiScore. The header comment at the top of the class describes the old button-only flow, so I rewrite its closing sentences to match.

@@ -1,21 +1,26 @@
 /*
  * Game-over screen that collects a name for a top-ten score. It reads the score from the intent
  * and compares it with the tenth-place score from ScoreManager. A higher score keeps the name
- * field and congratulation text visible; otherwise both are hidden. The button saves the name and
- * score with addHiScore and opens HighScoreScreen for a qualifying player, or goes to the title
- * screen for anyone else. Back is ignored and Home goes to the title screen.
+ * field and congratulation text visible; otherwise both are hidden. A qualifying player's name is
+ * trimmed, capped in length and replaced by a default when blank, and the score is recorded once:
+ * through the button or the keyboard's done action, which then open HighScoreScreen, or through
+ * Home, which goes to the title screen. Anyone else goes to the title screen. Back is ignored.
  */
 package com.valridor.slingcitydemo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,10 @@
 	private EditText playerName;
 	private long score;
 	private boolean playerIsInTop10 = false;
+	// Set once the score has gone to ScoreManager, so no second tap or key can add it again.
+	private boolean scoreRecorded = false;
+	private static final int MAX_NAME_LENGTH = 16;
+	private static final String DEFAULT_PLAYER_NAME = "Player";
 	
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -67,9 +76,10 @@
 			  ne.getStackTrace();
 		  }
 		  // The comparison is strictly greater, so equalling tenth place shows no name field.
-		  if(score > num10Score)
+		  if(score > num10Score){
 			  playerIsInTop10 = true;
-		  else{
+			  setUpNameEntry();
+		  }else{
 			  //not a player in the top 10: hide the name field and the congrats text
 			  playerName.setVisibility(View.INVISIBLE);
 			  topTenCongrats.setVisibility(View.INVISIBLE);
@@ -98,13 +108,9 @@
             case KeyEvent.KEYCODE_BACK:
                 return true;
             case KeyEvent.KEYCODE_HOME:
-                Intent i = new Intent();
-    		    i.setClassName("com.valridor.slingcitydemo",
-    		                       "com.valridor.slingcitydemo.SlingCityTitleScreen");
-    		    
-    		    startActivity(i);	
-    		    finish();
-    		    return true;
+                // A qualifying score is recorded before going to the title screen.
+                leaveGameOver(false);
+                return true;
         }
 
         return super.onKeyDown(keyCode, msg);
@@ -112,21 +118,81 @@
     
 	View.OnClickListener mNewGameListener = new View.OnClickListener() {
         public void onClick(View v) {
-			Intent i = new Intent();
-			
-           if(playerIsInTop10){
-        	 //update highscores
-        	   ScoreManager.getInstance().addHiScore(playerName.getText().toString(), score);
-        	   i.setClassName("com.valridor.slingcitydemo",
-	                       "com.valridor.slingcitydemo.HighScoreScreen");
-           }else{
-			     i.setClassName("com.valridor.slingcitydemo",
-			                       "com.valridor.slingcitydemo.SlingCityTitleScreen");
-           }
-		    startActivity(i);	
-		    finish();
+			leaveGameOver(true);
 
         }
     };
 
+	/**
+	 * Prepares the name field for a qualifying player: caps its length and lets the keyboard's
+	 * done or enter key submit the entry like the button does.
+	 */
+	private void setUpNameEntry(){
+		playerName.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+		playerName.setSingleLine(true);
+		playerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		playerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					leaveGameOver(true);
+					return true;
+				}
+				return false;
+			}
+		});
+		playerName.requestFocus();
+	}
+
+	/**
+	 * The typed name, trimmed and capped, or the default name when nothing is left.
+	 */
+	private String getEnteredName(){
+		String name = playerName.getText().toString().trim();
+		if(name.length() == 0)
+			return DEFAULT_PLAYER_NAME;
+		if(name.length() > MAX_NAME_LENGTH)
+			name = name.substring(0, MAX_NAME_LENGTH);
+		return name;
+	}
+
+	/**
+	 * Hands a qualifying score to ScoreManager, at most once per game-over screen.
+	 */
+	private void recordScore(){
+		if(!playerIsInTop10 || scoreRecorded)
+			return;
+		scoreRecorded = true;
+		//update highscores
+		ScoreManager.getInstance().addHiScore(getEnteredName(), score);
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(playerName.getWindowToken(), 0);
+	}
+
+	/**
+	 * Records a qualifying score and leaves the screen, for HighScoreScreen when showHighScores is
+	 * set and the player qualified, otherwise for the title screen. Later calls do nothing.
+	 */
+	private void leaveGameOver(boolean showHighScores){
+		if(isFinishing())
+			return;
+		recordScore();
+		hideKeyboard();
+		Intent i = new Intent();
+		if(showHighScores && playerIsInTop10){
+			i.setClassName("com.valridor.slingcitydemo",
+					"com.valridor.slingcitydemo.HighScoreScreen");
+		}else{
+			i.setClassName("com.valridor.slingcitydemo",
+					"com.valridor.slingcitydemo.SlingCityTitleScreen");
+		}
+		startActivity(i);
+		finish();
+	}
+
 }
